Product change configurator: submit one tracking record for each tab view.

While the screen is resumed, every emission of the view model's state submits a record, even if nothing in it has changed. Selecting another tab submits nothing unless the state also happens to emit. The counts therefore reflect state traffic rather than what the customer looked at.

We want one record when the screen resumes, and another only when the shown tab or the tracked values differ from the last record. The submitted fields stay as they are. Stopping tab tracking before the screen has ever resumed must not crash.

The present tracking lives entirely in onResume. It cancels the previous trackOnTabSelectedJob if there is one, then collects viewModel.state and calls productChange.submit on every emission while the view lifecycle is at least RESUMED. The emitted value itself is ignored: the record is built from detail, config.productId and confirmed at that moment. The state is therefore only a trigger, and nothing compares one record with the one before it.

This causes two faults in opposite directions. If the state emits because of something that is not part of the record, the same title, subtitle, options and SIM card value go out again. If the user selects another tab and the state does not emit, nothing goes out at all, although the job is named trackOnTabSelectedJob and its comment says that it tracks the shown tab. The name and the comment promise more than the collector does.

Take a user who stays on tab 0 while the state emits three times with an unchanged detail. The present code submits three equal records. Under the new rule the first emission submits and remembers its values, and the other two build an equal list and return before productChange.submit, so one record goes out. If the third emission arrives with a changed subtitle, the lists differ and a second record is submitted, which is correct.

Now take a switch from tab 0 to tab 1 without a state emission. Today that gives no record. With the new behaviour the selection itself triggers a check, the remembered position 0 differs from 1, and one record is submitted. Going back to tab 0 submits another, because I compare only with the last record and not with every record since the resume. Returning to a tab is a new view of it, so I want it counted.

The comparison has to include the tab position even though submit has no parameter for it. The state may well emit precisely because the tab has changed, while the detail stays equal. A comparison of the submitted values alone would then swallow a tab view that is counted today. Applying distinctUntilChanged to the state would not help either, because the collector ignores the emitted value, and two different states can still produce the same record.

I keep the last record as a List<Any?> holding the tab position and the submitted values. List equality compares element by element, so a small private class would add nothing here. One thing has to be checked: if currentDetail.options is a mutable collection that the view model changes in place, the remembered list would change along with it and a real difference would be missed. I expect the detail to be replaced as a whole, but that is an assumption. If a value has only identity equality, the worst result is an extra record, as happens today.

For the tab trigger I register an OnTabSelectedListener on binding.tabLayout in onCreate, straight after the binding is inflated. Every new view then gets the listener exactly once, and repeated resumes cannot add it again. Because it lives as long as the view, the listener must check for itself whether tracking is running. A small isTracking property answers that from the existing job, so no second flag can drift away from it.

The order of callbacks needs care. Other listeners on the same TabLayout, probably including whatever informs the view model, may run after mine. Reading detail directly in onTabSelected could then pair the new tab with the old tab's values, and a second record would follow once the detail caught up. I therefore post the check to the tab layout, so it runs after the current selection has been dispatched. If the state collector submits first, the posted check finds an equal record and does nothing. A detail that is loaded later still leads to a second record when the state emits, since the tracked values really have changed.

Posting also means that the check can run after tracking has been cancelled. That is why isTracking is evaluated inside the posted block rather than before it. The collector must not use the same check, because its first emission could be delivered before collectWhenResumed has returned the new job, and that record would then be lost. The RESUMED check moves into the shared function, so it applies to both triggers.

Each onResume clears the remembered record before it starts the new job. Today, a resume restarts the collection, and a state that replays its current value, as this one probably does, submits a record at once. I want to keep that, because coming back to the screen is a new view even if nothing has changed. Without the reset, a user who leaves and returns on the same tab would no longer be counted.

The new onResume cancels through cancelTabTracking, so that function has to cope with the first resume, when no job exists yet. At present it calls cancel on the lateinit property directly, which throws UninitializedPropertyAccessException if onResume has never run. The initialisation check moves there from onResume and covers both paths. The header comment describes the old trigger and the dependence on onResume, so it has to be corrected too.

Tests should count calls to productChange.submit. Equal emissions after a resume should give one call, a changed detail should give a second, and a tab selection without an emission should give one more. Pausing and resuming with unchanged values should submit again. A tab selected after cancelTabTracking should submit nothing, including when the cancellation falls between the selection and the posted check. Finally, cancelTabTracking on a screen that has never resumed should return normally.

@@ -1,10 +1,11 @@
 /*
  * Builds the product change configurator screen. It inflates the data-bound layout, shows the view
  * model's error in a dialog, and turns one-shot effects into toasts and tab switches. While
- * resumed, it submits a tracking record built from the view model's current detail each time the
- * state emits. Each handled effect is reset to Idle so it is not replayed. onResume starts the
- * tracking job and cancelTabTracking cancels it, so cancelTabTracking relies on onResume having
- * run first.
+ * resumed, it checks on each state emission and each tab selection whether the shown tab or the
+ * tracked values differ from the last tracking record, and submits a new record only if they do.
+ * Each handled effect is reset to Idle so it is not replayed. onResume starts the tracking job and
+ * forgets the last record, so every resume is tracked again. cancelTabTracking cancels the job and
+ * does nothing if onResume has not run yet.
  */
 package de.talvovio.meincongstar.features.productchange.old.configurator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import com.google.android.material.tabs.TabLayout
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.dialogs.DialogHelper
@@ -43,6 +45,29 @@
 
     lateinit var trackOnTabSelectedJob: Job
 
+    private val isTracking: Boolean
+        get() = ::trackOnTabSelectedJob.isInitialized && trackOnTabSelectedJob.isActive
+
+    /**
+     * Tab position and tracked values of the last submission since onResume, or null if nothing
+     * has been submitted since then.
+     */
+    private var lastTrackedRecord: List<Any?>? = null
+
+    private val tabTrackingListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Posted so that all other tab listeners have run before the detail is read. Tracking
+            // may be cancelled in the meantime, so that is checked inside the posted block.
+            binding.tabLayout.post {
+                if (isTracking) submitTrackingIfChanged()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     lateinit var binding: ProductChangeConfiguratorBinding
 
     val viewModel: ProductChangeConfiguratorViewModelOld by viewModels()
@@ -57,6 +82,8 @@
             this.viewModel = this@ProductChangeConfiguratorScreenOld.viewModel
             this.lifecycleOwner = viewLifecycleOwner
         }
+        // Added once per view; the listener itself ignores selections while tracking is not running.
+        binding.tabLayout.addOnTabSelectedListener(tabTrackingListener)
         DialogHelper.show(requireContext(), viewModel.error, viewLifecycleOwner)
         viewModel.effect.collectWhenResumed(viewLifecycleOwner) { listeningEffect ->
             when (listeningEffect) {
@@ -85,33 +112,55 @@
     override fun onResume() {
         // Cancelling the previous job before starting a new one leaves only one collector running
         // across repeated resumes.
-        if (::trackOnTabSelectedJob.isInitialized) trackOnTabSelectedJob.cancel()
+        cancelTabTracking()
+        // Every resume is a new view of the tab, so it is tracked even if nothing has changed.
+        lastTrackedRecord = null
         // Tracks the shown tab while resumed; the job is cancelled in cancelTabTracking()
         trackOnTabSelectedJob =
             viewModel.state.collectWhenResumed(viewLifecycleOwner) {
-                // Submission only happens while the view lifecycle is at least RESUMED.
-                if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    viewModel.apply {
-                        val currentDetail = detail.value
-                        productChange.submit(
-                            title = currentDetail.title,
-                            subTitle = currentDetail.subtitle,
-                            currentProductName = config.productId,
-                            productOptions = currentDetail.options,
-                            changesDataLimit = confirmed.value,
-                            simCards = currentDetail.simCards.trackingValue()
-                        )
-                    }
-                }
+                submitTrackingIfChanged()
             }
     }
 
     override fun cancelTabTracking() {
-        trackOnTabSelectedJob.cancel()
+        // Before the first onResume there is no job to cancel.
+        if (::trackOnTabSelectedJob.isInitialized) trackOnTabSelectedJob.cancel()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         navigateBack()
         return false
     }
+
+    private fun submitTrackingIfChanged() {
+        // Submission only happens while the view lifecycle is at least RESUMED.
+        if (viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) return
+        val shownTab = binding.tabLayout.selectedTabPosition
+        viewModel.apply {
+            val currentDetail = detail.value
+            val dataLimitChange = confirmed.value
+            val simCardsValue = currentDetail.simCards.trackingValue()
+            // The tab position is not submitted, but a tab switch must count as a change even if
+            // all submitted values stay equal.
+            val record = listOf<Any?>(
+                shownTab,
+                currentDetail.title,
+                currentDetail.subtitle,
+                config.productId,
+                currentDetail.options,
+                dataLimitChange,
+                simCardsValue
+            )
+            if (record == lastTrackedRecord) return
+            lastTrackedRecord = record
+            productChange.submit(
+                title = currentDetail.title,
+                subTitle = currentDetail.subtitle,
+                currentProductName = config.productId,
+                productOptions = currentDetail.options,
+                changesDataLimit = dataLimitChange,
+                simCards = simCardsValue
+            )
+        }
+    }
 }
